The group and expression deletion tests only cover the middle cases. No test checks that the delete-group screen starts with nothing chosen. No test covers deleting every expression in a group at once with select-all, which is the case most likely to go wrong. Both are wanted so that an empty deletion cannot be sent, and so that emptying a group leaves the group in place, locally and on the backend.

The delete-group test opens the screen, taps the first row, taps the toolbar button and confirms. After the deletion it asserts that the title bar's `tvToolbarRightBtn` is disabled because "nothing is left chosen". It never asserts that same state when the screen first opens. A screen that enabled its button before any row was tapped could send an empty deletion, and the test would not notice. The check belongs right after `open` and before the row is tapped. It looks the button up through `qmi_title_bar` exactly as the later assertion does, so both describe the same button.

The expression-deletion test saves three pictures and presses select-all. It then taps the first row, which drops the count to 2 and unchecks `cb_all`, and deletes only those two. So the delete button is always pressed with select-all unchecked and one expression left behind. The boundary case is untested: select-all still checked, every expression chosen, and the group ending up empty. That path probably behaves differently. The screen may send the whole group's id list, and the local group may be rebuilt from an empty list. The adapter also has to cope with dropping to zero rows. A plausible failure is that an emptied group disappears from the local or server group list, or that the screen's list keeps stale rows.

I prefer a separate test to stretching the existing one. The existing test's deselect step is the reason it keeps one expression. Deleting the survivor afterwards would mix two scenarios and blur which assertion belongs to which. The new test follows the same route. It creates 搞笑, saves two pictures into index 0 and reads the group id before deleting. It picks the group on `/iIM/DelExprs`, starts the recorded intent with `ExprTesting.start`, and presses `cb_all`. With two expressions the count text should read "选中表情（2）". It then presses `tvDelBtn` and confirms. It waits for `DEL_EXPRS_ACTION` through `StubBackend.await`, because the existing test shows deletion reaches the backend asynchronously.

After the wait the test pins down several things. `localGroup("搞笑").getEmojiconList()` is empty. `serverExprs(groupId)` is empty. The screen's adapter count is 0. Both `localNames()` and `serverNames()` still equal List.of("搞笑"). Today, with two saved pictures and select-all pressed, no test looks at any of these values. After the change, a regression that removed the emptied group would show up as List.of() against List.of("搞笑"). A leftover row would show up as an item count of 1 against 0.

Each test signs in under a fresh mobile number, so the new test's group starts empty. The pictures use their own file names, "all1.png" and "all2.png", so they cannot collide with the files of the other test. `Events` is recreated per test, so `has` sees only this test's delete event. No new imports are needed. `CheckBox`, `TextView`, `DelExprsActivity` and `ChooseExprGroupActivity` are all already used. Both additions only add checks, and nothing existing is loosened.

@@ -190,6 +190,8 @@
         createGroup("搞笑");
         createGroup("可爱");
         DelExprGroupActivity delete = open("/iIM/DelExprGroup", new Bundle());
+        // With no group chosen yet there is nothing to delete, so the button starts disabled.
+        assertFalse(delete.findViewById(R.id.qmi_title_bar).findViewById(R.id.tvToolbarRightBtn).isEnabled());
         // Tapping the first row chooses 搞笑 for deletion.
         row(delete.findViewById(R.id.rvDelExprGroup), 0).performClick();
         tapToolbarButton(delete);
@@ -270,4 +272,33 @@
         // The screen's list also drops the two deleted expressions, leaving the kept one.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyExpressionInAGroupIsDeletedWithSelectAll() throws Exception {
+        createGroup("搞笑");
+        for (int i = 1; i <= 2; i++) {
+            ExprTesting.saveInto(0, ExprTesting.pictureFile("all" + i + ".png", i));
+        }
+        int groupId = localGroup("搞笑").getId();
+
+        ChooseExprGroupActivity choose = open("/iIM/DelExprs", new Bundle());
+        row(choose.findViewById(R.id.rvChooseExprGroup), 0).performClick();
+        tapToolbarButton(choose);
+        DelExprsActivity delete = (DelExprsActivity) ExprTesting.start(shadowOf(choose).getNextStartedActivity());
+        RecyclerView list = delete.findViewById(R.id.rvDelExprItems);
+
+        // Select-all stays checked, so every expression in the group is sent for deletion.
+        ((CheckBox) delete.findViewById(R.id.cb_all)).performClick();
+        assertEquals("选中表情（2）", ((TextView) delete.findViewById(R.id.tv_select_count)).getText().toString());
+        delete.findViewById(R.id.tvDelBtn).performClick();
+        confirm(delete);
+
+        StubBackend.await("the emptied group", () -> events.has(IMBusEvent.DEL_EXPRS_ACTION.class));
+        assertTrue(localGroup("搞笑").getEmojiconList().isEmpty());
+        assertTrue(serverExprs(groupId).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying a group deletes its expressions only; the group itself stays on both sides.
+        assertEquals(List.of("搞笑"), localNames());
+        assertEquals(List.of("搞笑"), serverNames());
+    }
 }
